When a banner image fails to appear, the task's logs give little to go on. Exceptions are printed as bare stack traces with no hint of which ad or URL was involved. A file that downloads but cannot be decoded produces no message at all. The Content-Length header is read but never checked against what was written. The success and failure branches after the task finishes log nothing. We want every failure path to name the ad's cache name or URL, and to flag truncated downloads and undecodable files, so a missing banner can be traced from the log alone.

Today `loadBitmap` logs the response code and headers, then a framed info block with the file name, the written size and Content-Length. Everything after that is quiet or anonymous. If `BitmapFactory.decodeFile` returns null, the only output before the finally block's "InputStream closed..." and "Connection disconnected..." warnings is the closing separator line. Nothing says the decode failed. The two catch blocks call `e.printStackTrace()` and nothing else. That output has no tag and no mention of the cache name or URL. So an `IOException` from a slow host cannot be matched to the ad it belonged to. The default branch of the switch logs only the numeric response code and leaves out the URL.

In `onPostExecute`, both branches call `this.ad.getImageUrl1()` and throw the result away. They look like the remains of a log statement, and they are the natural place to record what happened to the result. The null branch is exactly the case where the listener is skipped, and nothing records that.

I keep the existing mechanism: the static `debug`, `info` and `warning` helpers under the "NR" tag. I use `warning` for every path where the ad ends up without an image and `debug` for the normal hand-off. I keep `e.printStackTrace()` beside the new warnings so the stack is not lost. The warning supplies the context the stack trace lacks. Routing the exception through the helper as a string would be another option, but the file never passes throwables to these helpers. Appending `e` to the message stays within the calls it already uses.

For the download itself, I take the written size into a local `fileSize` once, reuse it in the existing info line, and compare it with `contentLength`. The comparison only runs when `contentLength > 0`. The header default is 0, which means "absent", and a chunked or transparently decompressed response probably has no usable length, so those cases must stay silent. The comment above the `getHeaderFieldInt` call says the value is only logged. That becomes false, so I rewrite it to say the value is compared when positive. The debug line for the response now uses the `responseCode` local instead of a second `getResponseCode()` call, and it includes the URL.

Take an ad with id 7 and name "spring", so the cache name is "7spring". Suppose the server sends Content-Length 5000 but the stream ends after 3000 bytes. The present lines log "Size: 3000, Content-Length: 5000" inside the info block. Decoding probably fails, and then the log is silent about the failure. Under the new lines, the same block appears, followed by a warning: "Size mismatch for 7spring: wrote 3000 bytes, Content-Length was 5000". Then comes "Could not decode 7spring (3000 bytes) from" plus the URL. In `onPostExecute`, a further warning says there is no bitmap for that URL and the listener was not notified.

Now suppose the connection throws an `IOException` during `connect()`. Today only an untagged stack trace and the "Connection disconnected..." warning appear. Afterwards the log also has "Image download failed for 7spring from <url>: " followed by the exception text, tagged "NR".

None of this touches behaviour. The bitmap is still null in the same cases, and the listener is still called only for non-null bitmaps. `bitmapCache.put(this.ad.getImageUrl1(), bitmap)` keeps its exact call. Because `onPostExecute` now reads `getImageUrl1()` once into a local, the success path still calls the getter twice, as before, and the failure path still calls it once. The only caller passes `getImageUrl1()` to `execute`, so the URL logged in `onPostExecute` is the one that was downloaded. The "InputStream closed..." and "Connection disconnected..." warnings in the finally block stay as they are, since retuning their level is a separate question.

A test should pin down the branches that now log something. A 200 response whose body length differs from a positive Content-Length should produce the mismatch warning. A missing header should produce none. An undecodable body should produce the decode warning, and the listener should not be invoked. A thrown `IOException` should log a warning that names the cache name and URL. A normal image should still reach the listener and the cache under `getImageUrl1()`.

@@ -53,9 +53,10 @@
 			con.setConnectTimeout(2000);
 			con.connect();
 			int responseCode = con.getResponseCode();
-			debug("NR", "Response code: " + con.getResponseCode()
+			debug("NR", "URL: " + url + ", Response code: " + responseCode
 					+ ", Message: " + con.getResponseMessage());
-			// Defaults to 0 when the header is absent. The value is only logged.
+			// Defaults to 0 when the header is absent. The value is logged and, when positive,
+			// compared with the size of the written file.
 			int contentLength = con.getHeaderFieldInt("Content-Length", 0);
 			logHeaders("NR", con);
 
@@ -69,10 +70,15 @@
 					fos.write(buffer, 0, length);
 				}
 				fos.close();
+				long fileSize = imageFile.length();
 				info("NR", "############################");
 				info("NR", "[이미지 다운로드 완료]File Name: " + cacheName + ", Size: "
-						+ imageFile.length() + ", Content-Length: "
+						+ fileSize + ", Content-Length: "
 						+ contentLength);
+				if (contentLength > 0 && fileSize != contentLength) {
+					warning("NR", "Size mismatch for " + cacheName + ": wrote " + fileSize
+							+ " bytes, Content-Length was " + contentLength);
+				}
 				// decodeFile returns null for undecodable data. In that case the bitmap stays null
 				// and the listener is not called.
 				bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
@@ -82,16 +88,22 @@
 					int nBitmapSize = bitmap.getRowBytes() * bitmap.getHeight();
 					info("NR", "[Bitmap Size] W: " + bitmap.getWidth() + ", H: "
 							+ bitmap.getHeight() + ", Size: " + nBitmapSize);
+				} else {
+					warning("NR", "Could not decode " + cacheName + " (" + fileSize
+							+ " bytes) from " + url);
 				}
 				info("NR", "############################");
 				break;
 			default:
-				warning("NR", "Response error: " + responseCode);
+				warning("NR", "Response error: " + responseCode + ", URL: " + url);
 				break;
 			}
 		} catch (MalformedURLException e) {
+			warning("NR", "Malformed image URL for " + cacheName + ": " + url);
 			e.printStackTrace();
 		} catch (IOException e) {
+			warning("NR", "Image download failed for " + cacheName + " from " + url
+					+ ": " + e);
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
@@ -140,12 +152,13 @@
 	@Override
 	protected final void onPostExecute(Bitmap bitmap) {
 		super.onPostExecute(bitmap);
+		String url = this.ad.getImageUrl1();
 		if (bitmap != null) {
-			this.ad.getImageUrl1();
+			debug("NR", "Bitmap ready for " + url + ", notifying listener and caching");
 			this.listener.onBitmapUpdated(bitmap);
 			this.ad.bitmapCache.put(this.ad.getImageUrl1(), bitmap);
 		} else {
-			this.ad.getImageUrl1();
+			warning("NR", "No bitmap for " + url + ", listener not notified");
 		}
 	}
 }
